The player can stretch a video over its whole area or show it in full with bars, but it cannot fill the area without distortion. Please let callers pass "fillParent" to setScaleType, so that the video keeps its proportions, covers the player and loses what sticks out. The chosen scale should also hold while a video is open: today a new scale type waits for the next load, and a video fitted in portrait keeps its old pixel size after rotation. "fitXY", "fitParent" and the default should keep their present meaning.

The sizing has two branches today. If the scale type is "fitXY", or a video dimension or the parent's width is unknown, the view gets MATCH_PARENT both ways. Everything else falls into the final else, which scales by the smaller of the two ratios. So "fillParent" is accepted by setScaleType, since that takes any string, but it ends in the same branch as "fitParent" and shows bars. The missing case is the larger ratio, which covers the parent and lets the excess fall outside it.

The second gap is timing. onPrepared calls fitVideo with the size reported by the media player, and that size is not kept. setScaleType only assigns mScaleType. A caller who changes the scale type while a video is open therefore sees nothing until another prepare comes along. A crop mode is exactly the sort of thing a screen wants to switch during playback, so adding the mode without this would leave it half useful.

The third gap concerns the area itself. The fitted size is written into the layout params as pixels, so it is right only for the parent size at that moment. The screen XLVideoActivity forwards onConfigurationChanged to the player, so it probably stays alive through a rotation, and then the stale pixels stay with it. Cropping makes that worse, because a view sized to cover a portrait area is far from right in landscape.

Take the numbers already used in the comment: a parent of 1080x1920 and a video of 1280x720. The ratios are 0.84375 and about 2.67, so "fitParent" gives 1080x607. At present "fillParent" gives 1080x607 too. With the new branch it takes the larger ratio and gives 3413x1920: the full height is covered, and a little over a thousand pixels hang over on each side if the view is centred.

Now rotate that player so the parent becomes 1920x1080. Under the present lines nothing recalculates, so the view stays 1080x607 in a much wider area. With the new listener the ratios are 1.5 and 1.5, and both "fitParent" and "fillParent" come out at 1920x1080. That changes what an existing "fitParent" screen shows after rotation, but the task asks for the chosen scale to hold, and the old size serves nobody.

To recalculate at all I need the last video size, so onPrepared stores it in two fields before calling fitVideo with the same values as before. A small refitVideo reuses them and does nothing while either is 0. That guard matters for callers that set the scale type before the first video: the view's params then stay untouched until prepare, as they do now. If a source has no picture, fitVideo has already chosen MATCH_PARENT, and skipping the recalculation leaves that standing.

For noticing a new area, the obvious place is the forwarded onConfigurationChanged, but it arrives before the new layout, so the parent would still report its old width and height. It would also miss resizes that are not configuration changes. A layout change listener on the parent sees the real new bounds in every case. It also helps when a video prepares before the parent has been laid out: the first real layout is a change from zero, so the fit is then done properly instead of staying at MATCH_PARENT.

Setting layout params inside a layout callback is risky, because a layout request made during a pass can be dropped. So the listener posts the work to run afterwards. I post through mVideoView and not mHandler, because play and stopPlayback clear mHandler, and a resize that coincided with a reload would then lose its correction. The posted work reads the fields when it runs, so a newer video or scale type is what gets applied.

The listener compares the old and new width and height and returns if both match. Layout passes happen for many reasons, including the one our own setLayoutParams causes, and without the comparison each pass would schedule another. A parent that keeps its size when the child changes therefore settles after one correction. A parent that wraps its content could see a second round, but I expect the player's container to be sized by the screen; the layout file should be checked for that.

On rounding, the existing fit truncates, and I leave that alone so that 1080x607 stays 1080x607. In the new branch I use Math.round. On the covering axis the product should equal the parent's size, but float division can land a hair below it, and truncation would then leave a one-pixel strip uncovered. Rounding brings that axis back to the exact size, and on the overflowing axis half a pixel makes no difference.

Compatibility needs one remark. setScaleType keeps its signature, and XLVideoActivity passes on a scale type from its configuration. A configuration that already says "fillParent" shows bars today and will crop from now on, which is what the task wants for that name. Any other unknown name still falls through to the proportional fit. I keep the names as plain strings, as the existing ones are, and describe all three on the setter. How cleanly the overflow is clipped depends on the container and on the surface the video view uses, so that deserves a look on a device.

A test should pin the size for each scale type with the 1080x1920 parent and the 1280x720 video: 1080x607 for "fitParent", 3413x1920 for "fillParent" and MATCH_PARENT for "fitXY". It should then call setScaleType after prepare and expect the new size without another load, and call it before any prepare and expect the params unchanged. Last, it should lay the parent out at 1920x1080, run the posted work and expect 1920x1080, and check that a layout with equal bounds posts nothing.

@@ -2,7 +2,8 @@
  * The constructor looks up its views in the activity and sets every click and player listener, so
  * the activity's layout must be in place first. play() feeds the stored Uri to IjkVideoView; the
  * prepared, completion and error callbacks then update the status line, the play icon and the
- * video's size. mPausedPosition ties onPause to onResume and to the next prepare, and mHandler
+ * video's size, which is worked out again when the scale type or the parent's size changes.
+ * mPausedPosition ties onPause to onResume and to the next prepare, and mHandler
  * holds the delayed retry that play and stopPlayback clear. The activity is expected to forward
  * onPause, onResume, onDestroy and onConfigurationChanged.
  */
@@ -62,6 +63,12 @@
     private boolean mCloseAfterFinish;
     private String mScaleType = "fitParent";
     /**
+     * Size of the last prepared video in its own pixels, kept so that the view can be fitted again
+     * without a reload; 0 until a video has prepared, or when it has no picture.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
      * -1 means no saved position; onPause sets it, and onResume or the next prepare uses and
      * clears it.
      */
@@ -117,7 +124,9 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mTvStatus.setVisibility(View.GONE);
-                fitVideo(mp.getVideoWidth(), mp.getVideoHeight());
+                mVideoWidth = mp.getVideoWidth();
+                mVideoHeight = mp.getVideoHeight();
+                fitVideo(mVideoWidth, mVideoHeight);
                 // A saved position of 0 needs no seek; clearing it to -1 keeps later prepares at
                 // the start.
                 if (mPausedPosition > 0) {
@@ -157,6 +166,27 @@
                 return true;
             }
         });
+
+        // The fitted size is in pixels, so it goes stale when the player's area changes, such as
+        // on rotation.
+        ((View) mVideoView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be dropped, so the fit waits
+                // until the pass is over. It is posted through the view because play and
+                // stopPlayback clear mHandler.
+                mVideoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitVideo();
+                    }
+                });
+            }
+        });
     }
 
     public void setDefaultRetryTime(long defaultRetryTime) {
@@ -176,10 +206,14 @@
     }
 
     /**
-     * "fitXY" stretches the video over the whole player, "fitParent" keeps its proportions.
+     * "fitXY" stretches the video over the whole player, "fitParent" keeps its proportions and
+     * shows all of it, "fillParent" keeps its proportions and covers the whole player, cutting off
+     * what sticks out. Any other value works like "fitParent".
+     * A video that is already open takes the new scale at once.
      */
     public void setScaleType(String scaleType) {
         mScaleType = scaleType;
+        refitVideo();
     }
 
     public void setTitle(String title) {
@@ -221,6 +255,16 @@
 
     private void showPlaying(boolean playing) {
         mIvPlay.setImageResource(playing ? R.drawable.media_ic_video_pause : R.drawable.media_ic_video_play);
+    }
+
+    /**
+     * Fits the open video again after a change of scale type or of the player's area. Without a
+     * known video size it leaves the view as it is.
+     */
+    private void refitVideo() {
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            fitVideo(mVideoWidth, mVideoHeight);
+        }
     }
 
     private void fitVideo(int videoWidth, int videoHeight) {
@@ -231,6 +275,12 @@
         if ("fitXY".equals(mScaleType) || videoWidth <= 0 || videoHeight <= 0 || parent.getWidth() <= 0) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if ("fillParent".equals(mScaleType)) {
+            // Scales by the larger fit: parent 1080x1920 and video 1280x720 give a view of
+            // 3413x1920. Rounding keeps the covering side from ending one pixel short.
+            float scale = Math.max((float) parent.getWidth() / videoWidth, (float) parent.getHeight() / videoHeight);
+            params.width = Math.round(videoWidth * scale);
+            params.height = Math.round(videoHeight * scale);
         } else {
             // Scales by the smaller fit: parent 1080x1920 and video 1280x720 give min(0.84375,
             // 2.67) = 0.84375, so the view is 1080x607.
